The gift banner adapter keeps a running combo total on each banner, but the screen hosting the reward layout never hears about it. The combo-end and kick-out hooks are empty, and nothing reports when a banner starts or a combo hit lands. The host therefore cannot post a "sent 66 roses" summary into the message list, react when a total passes a round number, or learn the final count of a banner that was pushed out early. The host should be able to follow each banner's combo from start to finish when it wants to, while existing setups keep behaving exactly as they do now.

The adapter already tracks everything a host would want to know about a combo. onInit seeds the banner's count with `info.setTheGiftCount(info.getTheSendGiftSize())`. onUpdate works out `curGiftCount` as the old count plus the new send size, then writes it back with `oldInfo.setTheGiftCount(curGiftCount)`. That number lives only on the bean and in the TextView, though. The two lifecycle hooks the layout gives us, `onKickEnd` and `onComboEnd`, have empty bodies, so the final total is dropped when a banner goes away. The adapter is built in the message list fragment with only an Activity, and it has no outward channel at all. That is the gap: the adapter is the one place that sees every step of a combo, and it reports none of them.

I want an optional listener that the host can attach, covering the whole lifecycle of one banner. Five moments matter. A banner starts with its first send size. Each combo hit brings a new total and the amount just added. The total passes a round-number milestone. The combo ends normally. The banner is kicked out before its combo finishes. Kicked and ended need separate callbacks. A host summarising a chat probably wants to treat a kicked banner differently, or at least needs to know the total stopped early.

The listener is an interface nested in the adapter, so nothing outside this file has to exist for it to compile. It is reached in two ways. A second constructor takes the Context and the listener, and a setter allows attaching, replacing or clearing it later. The existing one-argument constructor stays exactly as it is. The fragment's `new RewardGiftAdapter(mActivity)` keeps compiling, has no listener, and behaves the same as today, because every notification is guarded by `comboListener != null`. I also add a small abstract no-op implementation. Most hosts care about one or two of the callbacks, and forcing them to stub all five would be awkward.

Milestones need a step, and there is no sensible universal default, so the step is configurable and starts at 0, which means off. A setter clamps any value of zero or below to 0. I keep this as an explicit opt-in rather than hard-coding thresholds. The file has no notion of which numbers count as special, and guessing a list of magic numbers would bake a product decision into a view adapter.

The milestone check works on a range. Given the count before a change (`from`) and after it (`to`), every multiple of the step in the half-open interval (from, to] fires once. The first candidate is `(from / step + 1) * step`, and the loop walks upward by `step` while it stays at or below `to`. Combo hits can carry more than one gift, so a single hit can jump across several milestones. Checking only whether `to` is an exact multiple would miss totals that land past the round number, such as going from 8 to 13 with a step of 10. The half-open interval also keeps a milestone from firing twice: if a hit lands exactly on 10, the next hit starts from 10, and its first candidate is 20.

Here is an example with a step of 10. A banner starts with a send size of 3. onInit sets the count to 3 and calls `onComboStart(bean, 3)`. The milestone range is (0, 3], which holds nothing. The next hit sends 8. onUpdate computes `curGiftCount` as 11, the TextView shows "11" as it does today, and the listener gets `onComboUpdate(bean, 11, 8)`. The range (3, 11] holds 10, so `onComboMilestone(bean, 10)` fires. Under the present lines the same two sends give the same text on screen and nothing else.

Here is a second case with the same step. A banner opens with a send size of 25. onInit reports `onComboStart(bean, 25)` and then milestones 10 and 20, because the range starts at 0. The opening send really did carry the total past both, and a host counting milestones should not have to special-case the first send.

In onUpdate I work out the previous count as `curGiftCount - newInfo.getTheSendGiftSize()` instead of reading it again. By the time the notification runs, the bean already holds the new total, and recomputing from the two values used in the sum avoids editing the earlier arithmetic. The notifications go after `oldInfo.setSender_name(newInfo.getSender_name())`. A listener that reads the bean then sees the sender name carried over by this hit, not the stale one. The bean passed along is `oldInfo`, the one the banner keeps and the one whose count is the running total. Passing `newInfo` would give the listener a bean whose count is not the total.

For `onKickEnd` and `onComboEnd`, the layout probably hands back the same bean it has been keeping for the banner. That is the clone from `generateBean` that onUpdate keeps writing totals into, so `reWardBean.getTheGiftCount()` should be the final running total. This still has to be checked against the layout, since these hooks are declared by its callback interface. I guard against a null bean in both hooks before reading the count. A kicked banner probably does not also get `onComboEnd`. If it does, the host would see both, and the callback docs say which is which, so the host can decide.

The useless `getGiftCount()` call in onUpdate and the constant 0 it returns stay as they are. They belong to the callback interface, and the layout may depend on that value, so changing it is outside this task. The same goes for the animation code in addAnim: the listener reports counts and does not touch how the number is shown.

Threading probably needs no extra work. onInit and onUpdate fill in and update views, so they run on the main thread, and the end and kick hooks probably do too. A listener that touches the message list can do so directly. I leave the exceptions the listener might throw alone: they come from host code, and swallowing them would hide bugs.

On edge cases: a step of 1 fires one milestone per gift, so a single send of several hundred fires several hundred callbacks. That is what the host asked for, and the default of 0 keeps it off. A send size of zero or less gives `to <= from`, and the check returns without looping. With no listener, the milestone helper returns at once, so there is no extra work beyond the null checks.

A test should pin down several things. With no listener, the adapter's results are unchanged. onComboStart receives the initial count. onComboUpdate receives the running total and the added amount: 3 then 8 gives 11 and 8. With a step of 10, moving from 3 to 11 fires exactly 10. Landing on 10 and then going to 12 fires nothing more. Opening with 25 fires 10 and 20. A step of 0 or a negative step fires nothing. onComboEnd and onComboKicked receive the bean's stored total, and a null bean in either hook is ignored.

The file's header comment describes the adapter's duties, so I extend it with a sentence on the optional combo listener. That keeps it accurate about what the adapter now offers the host.

@@ -5,7 +5,9 @@
  * sender id. onUpdate then adds the new send size to the old bean's running count and pops the
  * number. generateBean clones each incoming bean, so count changes do not touch the caller's
  * object. addAnim slides the banner and gift icon in and reveals the count once the icon's
- * animation ends.
+ * animation ends. An optional OnGiftComboListener lets the host follow each banner's combo: its
+ * start, every hit with the running total, each milestone the total passes when a milestone step
+ * is set, and the final total when the combo ends or the banner is kicked out.
  */
 package com.selneren.app.view.reward.adapter;
 
@@ -28,9 +30,90 @@
 
 public class RewardGiftAdapter implements RewardLayout.RewardItemCallback<ReWardBean> {
     private Context context;
+    private OnGiftComboListener comboListener;
+    // 0 turns milestone callbacks off
+    private int comboMilestoneStep = 0;
 
     public RewardGiftAdapter(Context context) {
         this.context = context;
+    }
+
+    public RewardGiftAdapter(Context context, OnGiftComboListener comboListener) {
+        this.context = context;
+        this.comboListener = comboListener;
+    }
+
+    /**
+     * 设置连击监听，传null取消监听
+     *
+     * @param comboListener
+     */
+    public void setOnGiftComboListener(OnGiftComboListener comboListener) {
+        this.comboListener = comboListener;
+    }
+
+    /**
+     * 设置连击里程碑的步长，比如10表示累计数量每跨过10、20、30...回调一次；小于等于0关闭
+     *
+     * @param comboMilestoneStep
+     */
+    public void setComboMilestoneStep(int comboMilestoneStep) {
+        this.comboMilestoneStep = comboMilestoneStep > 0 ? comboMilestoneStep : 0;
+    }
+
+    /**
+     * 礼物连击的回调，传入的都是横幅持有的那份bean
+     */
+    public interface OnGiftComboListener {
+        /**
+         * 新横幅出现，count为本次送出的数量
+         */
+        void onComboStart(ReWardBean bean, int count);
+
+        /**
+         * 连击一次，total为累计数量，added为本次增加的数量
+         */
+        void onComboUpdate(ReWardBean bean, int total, int added);
+
+        /**
+         * 累计数量跨过了一个里程碑
+         */
+        void onComboMilestone(ReWardBean bean, int milestone);
+
+        /**
+         * 连击结束，total为最终累计数量
+         */
+        void onComboEnd(ReWardBean bean, int total);
+
+        /**
+         * 横幅被挤出，total为被挤出时的累计数量
+         */
+        void onComboKicked(ReWardBean bean, int total);
+    }
+
+    /**
+     * 空实现，只需要关心部分回调时继承它
+     */
+    public static abstract class SimpleGiftComboListener implements OnGiftComboListener {
+        @Override
+        public void onComboStart(ReWardBean bean, int count) {
+        }
+
+        @Override
+        public void onComboUpdate(ReWardBean bean, int total, int added) {
+        }
+
+        @Override
+        public void onComboMilestone(ReWardBean bean, int milestone) {
+        }
+
+        @Override
+        public void onComboEnd(ReWardBean bean, int total) {
+        }
+
+        @Override
+        public void onComboKicked(ReWardBean bean, int total) {
+        }
     }
 
     /**
@@ -58,6 +141,11 @@
         // throwing.
         name.setText(info.getSender_name() + "");
         giftName.setText(info.getGift_name() + "");
+        if (comboListener != null) {
+            comboListener.onComboStart(info, info.getTheGiftCount());
+        }
+        // The opening send counts from zero, so a first send of 25 with step 10 reports 10 and 20.
+        notifyMilestones(info, 0, info.getTheGiftCount());
         return view;
     }
 
@@ -136,12 +224,32 @@
         // Only the count and sender name are carried over; the old bean keeps its gift id and user
         // id.
         oldInfo.setSender_name(newInfo.getSender_name());
+        // The listener gets the old bean, which holds the running total and the latest sender name.
+        if (comboListener != null) {
+            comboListener.onComboUpdate(oldInfo, curGiftCount, newInfo.getTheSendGiftSize());
+        }
+        notifyMilestones(oldInfo, curGiftCount - newInfo.getTheSendGiftSize(), curGiftCount);
         return convertView;
     }
 
     @Override
     public int getGiftCount() {
         return 0;
+    }
+
+    /**
+     * 累计数量从from变到to时，(from, to]之间的每个里程碑回调一次
+     * <p>
+     * 比如步长10，从3变到11回调10；从10变到12不回调，10已经在上一次回调过
+     */
+    private void notifyMilestones(ReWardBean bean, int from, int to) {
+        if (comboListener == null || comboMilestoneStep <= 0 || to <= from) {
+            return;
+        }
+        int first = (from / comboMilestoneStep + 1) * comboMilestoneStep;
+        for (int milestone = first; milestone <= to; milestone += comboMilestoneStep) {
+            comboListener.onComboMilestone(bean, milestone);
+        }
     }
 
 
@@ -205,11 +313,16 @@
 
     @Override
     public void onKickEnd(ReWardBean reWardBean) {
-
+        // A kicked banner reports the total it had reached when it was pushed out.
+        if (comboListener != null && reWardBean != null) {
+            comboListener.onComboKicked(reWardBean, reWardBean.getTheGiftCount());
+        }
     }
 
     @Override
     public void onComboEnd(ReWardBean reWardBean) {
-
+        if (comboListener != null && reWardBean != null) {
+            comboListener.onComboEnd(reWardBean, reWardBean.getTheGiftCount());
+        }
     }
 }
